The player does not cope with albums whose track lists are empty or contain blank entries. When all three URL lists are empty, opening the screen still asks the service to stream an empty address, and counts a play that never happens. A blank entry in a list such as "a,,c" also breaks "next track": it matches whatever is loaded, so the wrong track replays or an empty address is streamed. The player should skip blank entries, start nothing when there is nothing to play, and show the post title when a track's title is blank.

Three spots in the activity work out what to play from the comma-separated URL lists. The start of playback in onCreate, the next-track logic in onCompletion, and the playlist button setup all do it by hand. Each one uses isEmpty or a raw split length and treats every split entry as a real URL. None of them expects an entry that is empty or only whitespace. Such an entry is easy to get from a list like "a,,c" or ",a".

The root of the trouble is how matching works. The current track is found with config.musicPlayer.getSourceUrl().contains(entry), and contains("") is always true. In onCompletion, take "a,,c" with "c" loaded. Entry 0 fails, then entry 1, which is blank, matches. trackID becomes 1 and then 2, so "c" is handed to playSource and replays instead of playback stopping. With "a" loaded, trackID becomes 1 and the blank entry is passed to playSource as the next URL. There contains("") is again true, and since the player has just completed it is not playing, so the service gets a start intent with an empty sourceURL.

onCreate has the same flaw. If all three lists are empty, multiSongs stays "" and its entry 0 is "". playSourceAndCount is then called with an empty track URL. Because contains("") matches, it falls into the branch that restarts or keeps whatever the shared player already holds. That can be another post's track, shown under this post's title. The play counter earlier in onCreate has already added one for "the coming play", so "41" is shown as 42 even though nothing of this post will play.

Title handling has a smaller version of the same gap. onCreate takes entry 0 of albumTitlesEn with no fallback. An empty title list therefore gives "", and playSourceAndCount shows an empty name. onCompletion falls back to postTitle only when the list is too short, not when the matching entry is blank.

I want one notion of a usable entry, meaning one that is not blank after trimming, shared by all of these spots. I'll add a small private helper that counts non-blank entries, and hasTracks on top of it. playableUrls picks the first of the 128, 64 and 32 kb lists that holds a usable entry, or "" when none does, which keeps the existing priority order. titleAt returns the title at an index, or postTitle when that entry is missing or blank.

I'm deliberately not dropping blank entries out of the lists. The titles in albumTitlesEn line up index for index with the URL list. Filtering the URLs would shift every later track onto the wrong title. The list handed on as sourceURLs would also stop matching what the service gets today. So blank entries stay in place and are stepped over by index. Matching skips them, the step to the next track walks past them, and the index used for the title is the same one used for the URL. The contains test itself stays as it is, on the untrimmed entry, so sources that match today still match.

In onCompletion, the search loop gains a non-blank condition. After trackID += 1, a short loop advances trackID while the entry there is blank and still inside the list. With "a,,c" and "a" loaded, trackID goes from 1 to 2 and "c" plays under title index 2. With "c" loaded, trackID becomes 3, which is not below the length 3, so the existing stop branch hides the spinner and shows the play icon.

The case where nothing matches keeps its behaviour. trackID stays 0 and the next usable entry after the first plays, so "a,b,c" still goes to "b". The empty case still ends in the stop branch: "".split(",") is [""], nothing matches, trackID becomes 1, the skip loop is not entered because 1 is not below 1, and the stop branch runs as before. I'll reword the comments there, since the one about all three lists being empty and the one about contains now describe different behaviour.

In onCreate, playback only starts when playableUrls holds a usable entry. The first non-blank index is found by walking forward, which always ends because hasTracks guaranteed such an entry exists. That index supplies both the URL and titleAt's title, so ",x" plays "x". Otherwise nothing is sent to the service. The spinner is hidden and the play button shows the play icon, the same end state the stop branch in onCompletion uses.

The play-count adjustment will also require hasTracks(playableUrls()) before adding one. The album fields are read just above it, so that call is safe at that point. The notification and saved state keep the adjusted playCount as today, and the reopened-from-notification path is untouched.

The playlist buttons use the same count. Listeners are attached when the 128 kb list has at least one usable entry, and the buttons become visible only with two or more. ",a" used to split into two entries and showed next and previous for a single track; now it counts as one. The click listeners for next and previous probably index the raw split too, so blank entries there may still need attention; that has to be checked separately. This change keeps their inputs and signatures exactly as they are.

I'm not adding null handling. A missing list still fails as it does today, and the onCreate comment already says a launch intent must carry these extras. A test should pin several things. "a,,c" with "a" loaded advances to "c", and with "c" loaded it stops. An album whose three lists are empty sends no start intent, shows the play icon, and shows the views count unchanged. A blank first title falls back to postTitle. ",a" keeps the next and previous buttons hidden. "a,b,c" behaves exactly as before.

@@ -85,6 +85,49 @@
      * queued update runs after the activity is destroyed.
      */
     Runnable progressUpdater = new ProgressUpdater(this);
+
+    /**
+     * Counts the entries of a comma-separated list that hold more than blanks. Blank entries would
+     * match any source through contains, so they never count as tracks.
+     */
+    private static int countTracks(String urls) {
+        int count = 0;
+        for (String entry : urls.split(",")) {
+            if (!entry.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasTracks(String urls) {
+        return countTracks(urls) > 0;
+    }
+
+    /**
+     * The first list among 128, 64 and 32 kb that holds a usable URL, or "" when none does.
+     */
+    private String playableUrls() {
+        if (hasTracks(album128kbUrls)) {
+            return album128kbUrls;
+        } else if (hasTracks(album64kbUrls)) {
+            return album64kbUrls;
+        } else if (hasTracks(album32kbUrls)) {
+            return album32kbUrls;
+        }
+        return "";
+    }
+
+    /**
+     * The albumTitlesEn entry at index, or the post title when that entry is missing or blank.
+     */
+    private String titleAt(int index) {
+        String[] titles = albumTitlesEn.split(",");
+        if (index < titles.length && !titles[index].trim().isEmpty()) {
+            return titles[index];
+        }
+        return postTitle;
+    }
 
     /**
      * Starts or resumes one track. It shows the track's name, records trackUrl as the current
@@ -353,9 +396,10 @@
     }
 
     /**
-     * Rebinds this activity's listeners, then moves to the next track in the first non-empty list
-     * of 128, 64 or 32 kb URLs. The 320 kb list is never used here. The titles in albumTitlesEn
-     * line up index for index with that URL list; a track without one shows the post's title.
+     * Rebinds this activity's listeners, then moves to the next usable track in the first list of
+     * 128, 64 or 32 kb URLs that holds one. The 320 kb list is never used here. The titles in
+     * albumTitlesEn line up index for index with that URL list; a track without one, or with a
+     * blank one, shows the post's title.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
@@ -365,34 +409,31 @@
         config.musicPlayer.setOnCompletionListener(this);
         config.musicPlayer.setOnPreparedListener(this);
         if (config.isNetworkConnected()) {
-            // When all three lists are empty, "".split(",") gives one empty entry, which contains
-            // always matches. trackID then ends at 1 and the stop branch runs.
-            String multiSongs = "";
-            if (!album128kbUrls.isEmpty()) {
-                multiSongs = album128kbUrls;
-            } else if (!album64kbUrls.isEmpty()) {
-                multiSongs = album64kbUrls;
-            } else if (!album32kbUrls.isEmpty()) {
-                multiSongs = album32kbUrls;
-            }
-            String sourceUrls = multiSongs;
+            // Lists with only blank entries are passed over. When no list holds a URL, sourceUrls
+            // is "" and its single entry is blank, so trackID ends at 1 and the stop branch runs.
+            String sourceUrls = playableUrls();
+            String[] trackUrls = sourceUrls.split(",");
             // find the track that is loaded now and move on to the one after it
             int trackID = 0;
-            // Each entry is tested with contains against the loaded source. For "a,b,c" with "b"
-            // loaded, trackID becomes 1, then 2, and "c" plays. With "c" loaded, 3 is not below
-            // the length 3, so playback stops. If nothing matches, trackID stays 0 and the second
-            // entry plays.
-            for (int i = 0; i < sourceUrls.split(",").length; i++) {
-                if (config.musicPlayer.getSourceUrl().contains(sourceUrls.split(",")[i])) {
+            // Each non-blank entry is tested with contains against the loaded source; a blank
+            // entry would match any source, so it is skipped. For "a,b,c" with "b" loaded, trackID
+            // becomes 1, then 2, and "c" plays. With "c" loaded, 3 is not below the length 3, so
+            // playback stops. If nothing matches, trackID stays 0 and the next usable entry after
+            // the first plays.
+            for (int i = 0; i < trackUrls.length; i++) {
+                if (!trackUrls[i].trim().isEmpty() && config.musicPlayer.getSourceUrl().contains(trackUrls[i])) {
                     trackID = i;
                     break;
                 }
             }
             trackID += 1;
-            if (sourceUrls.split(",").length > trackID) {
-                Log.i("trackid", trackID + "-" + sourceUrls.split(",").length);
-                multiSongs = sourceUrls.split(",")[trackID];
-                playSource(multiSongs, albumTitlesEn.split(",").length > trackID ? albumTitlesEn.split(",")[trackID] : postTitle, sourceUrls);
+            // Blank entries between tracks are stepped over, so "a,,c" goes from "a" to "c".
+            while (trackID < trackUrls.length && trackUrls[trackID].trim().isEmpty()) {
+                trackID += 1;
+            }
+            if (trackUrls.length > trackID) {
+                Log.i("trackid", trackID + "-" + trackUrls.length);
+                playSource(trackUrls[trackID], titleAt(trackID), sourceUrls);
             } else {
                 // End of the list: the spinner is hidden and the button shows the play icon.
                 playProgress.setVisibility(View.GONE);
@@ -447,11 +488,11 @@
                 playPosition = extras.getInt("position");
                 // viewsCountText must be an integer string for parseInt. A fresh open while
                 // nothing plays counts the coming play, so "41" shows 42. If audio is already
-                // playing or the screen was reopened from the notification, the number is shown as
-                // given. Empty text gives 0.
+                // playing, the album has no usable track URL, or the screen was reopened from the
+                // notification, the number is shown as given. Empty text gives 0.
                 if (!viewsCountText.isEmpty()) {
                     if (!fromNotification) {
-                        if (!config.musicPlayer.isPlaying()) {
+                        if (!config.musicPlayer.isPlaying() && hasTracks(playableUrls())) {
                             playCount = Integer.parseInt(viewsCountText) + 1;
                         } else {
                             playCount = Integer.parseInt(viewsCountText);
@@ -586,10 +627,11 @@
         nextButton = (ImageView) findViewById(R.id.btnNext);
 
         playlistButton = (ImageView) findViewById(R.id.playlist);//playlist
-        // Playlist, next and previous get listeners whenever the 128 kb list is non-empty, but
-        // they are made visible only when it holds two or more entries, such as "a,b".
-        if(!album128kbUrls.isEmpty()) {
-            if(album128kbUrls.split(",").length > 1){
+        // Playlist, next and previous get listeners whenever the 128 kb list holds a non-blank
+        // entry, but they are made visible only when it holds two or more, such as "a,b"; ",a"
+        // counts as one.
+        if(countTracks(album128kbUrls) > 0) {
+            if(countTracks(album128kbUrls) > 1){
                 playlistButton.setVisibility(View.VISIBLE);
                 nextButton.setVisibility(View.VISIBLE);
                 prevButton.setVisibility(View.VISIBLE);
@@ -599,22 +641,24 @@
             playlistButton.setOnClickListener(new PlaylistClickListener(this));
         }
 
-        // The first track of the first non-empty list among 128, 64 and 32 kb starts at once.
-        // Entry 0 exists after split even for an empty string. Its title is entry 0 of
-        // albumTitlesEn, with no postTitle fallback. Without a network nothing starts.
+        // The first usable track of the first list among 128, 64 and 32 kb that holds one starts
+        // at once; leading blank entries are skipped. Its title is the matching entry of
+        // albumTitlesEn, or the post title when that entry is missing or blank. When no list
+        // holds a URL, nothing starts and the button shows the play icon. Without a network
+        // nothing starts.
         if (config.isNetworkConnected()) {
-            String multiSongs = "";
-            if (!album128kbUrls.isEmpty()) {
-                multiSongs = album128kbUrls;
-            } else if (!album64kbUrls.isEmpty()) {
-                multiSongs = album64kbUrls;
-            } else if (!album32kbUrls.isEmpty()) {
-                multiSongs = album32kbUrls;
-            }
-            String sourceUrls = multiSongs;
-            multiSongs = multiSongs.split(",")[0];
-            String sourceTitle = albumTitlesEn.split(",")[0];
-            playSourceAndCount(multiSongs, sourceTitle, postId, sourceUrls);
+            String sourceUrls = playableUrls();
+            if (hasTracks(sourceUrls)) {
+                String[] trackUrls = sourceUrls.split(",");
+                int firstTrack = 0;
+                while (trackUrls[firstTrack].trim().isEmpty()) {
+                    firstTrack++;
+                }
+                playSourceAndCount(trackUrls[firstTrack], titleAt(firstTrack), postId, sourceUrls);
+            } else {
+                playProgress.setVisibility(View.GONE);
+                playButton.setImageDrawable(config.appContext.getResources().getDrawable(R.drawable.play));
+            }
         }
 
         // Listens for the action that MusicService broadcasts from its onPrepared; onDestroy
